Code that measures text with a StaticLayout.Builder through our platform wrappers can choose the break strategy but not how often words are hyphenated. For a TextView, the wrappers give no access to either setting. A measured layout can therefore wrap differently from the view it stands for. Callers should be able to set both on builders, and read and set both on text views. Existing calls must behave as they do now.

Where a line of text ends depends on two paragraph settings that work together: the break strategy and the hyphenation frequency. The present setBreakStrategy forwards the first to a StaticLayout.Builder, and nothing beside it forwards the second. On the view side, setTextAppearance hands a style resource to a TextView, but there is no matching way to ask the view which of these two settings it uses, or to impose them. One caller already copies break strategy, max lines, ellipsis and spacing onto a builder from a parameter object, so a layout built to measure text is an established use here, and hyphenation is the gap in it.

Take a TextView whose break strategy is Layout.BREAK_STRATEGY_HIGH_QUALITY, value 1, and whose hyphenation frequency is Layout.HYPHENATION_FREQUENCY_NORMAL, also 1. Today a caller can pass 1 to setBreakStrategy on the builder, but the builder keeps its platform default for hyphenation, which is none, value 0. The view may split a long word where the measured layout moves it whole to the next line, so line counts and heights can differ. With the new methods the caller reads 1 and 1 from the view and passes both on. If the view is set to BREAK_STRATEGY_BALANCED, getBreakStrategy returns 2 and the builder receives 2.

I considered a single helper that copies both values from a view to a builder. It would hide two reads and two writes behind one name, while the methods here each forward to one platform method, and it would not help a caller whose values come from a parameter object. Separate one-line forwards fit better and combine freely. I also want setters on the view, because sometimes the measured layout holds the chosen values and the view has to follow it.

The view setters share names with the builder setters and differ only in the first parameter. StaticLayout.Builder and TextView are unrelated classes, so an existing call with a builder still resolves to the same method and does the same thing. Only a bare null literal as first argument would become ambiguous, which no sensible caller writes. The values stay plain ints, as they are for setBreakStrategy now, with comments naming the constant families; I do no range check and leave that to the platform. All the platform methods involved arrived in API level 23, the same level as StaticLayout.Builder, so the version a caller needs does not rise.

A test should set BREAK_STRATEGY_BALANCED and HYPHENATION_FREQUENCY_FULL on a TextView through the new setters and read 2 back from both getters. A second one, on a device, should lay out a long hyphenatable word in a narrow width with a builder and a view sharing text, paint, width and both settings, and compare the line counts.

@@ -57,6 +57,14 @@
         builder.setBreakStrategy(i);
     }
 
+    /**
+     * The int is one of the Layout.HYPHENATION_FREQUENCY_ constants. A layout that measures text
+     * for a TextView needs the view's own value here, or the two can wrap at different places.
+     */
+    public static void setHyphenationFrequency(StaticLayout.Builder builder, int i) {
+        builder.setHyphenationFrequency(i);
+    }
+
     public static void setEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt truncateAt) {
         builder.setEllipsize(truncateAt);
     }
@@ -93,6 +101,29 @@
     }
 
     /**
+     * Returns one of the Layout.BREAK_STRATEGY_ constants, which a StaticLayout.Builder also takes.
+     */
+    public static int getBreakStrategy(TextView owner) {
+        return owner.getBreakStrategy();
+    }
+
+    public static void setBreakStrategy(TextView owner, int i) {
+        owner.setBreakStrategy(i);
+    }
+
+    /**
+     * Returns one of the Layout.HYPHENATION_FREQUENCY_ constants, which a StaticLayout.Builder also
+     * takes.
+     */
+    public static int getHyphenationFrequency(TextView owner) {
+        return owner.getHyphenationFrequency();
+    }
+
+    public static void setHyphenationFrequency(TextView owner, int i) {
+        owner.setHyphenationFrequency(i);
+    }
+
+    /**
      * The int is the ActionMode type, such as floating or primary, and the call returns null if no
      * mode was started.
      */
